The indications-for-use item in the product card decides once per bind whether its text is long enough to collapse, and it handles two failures of that check badly. If the text has no layout yet, the check silently gives up and a long text stays at full height with no buttons. If the view leaves the window before the check runs, the check can repeat on every draw and undo a tap on "show more". Both cases should recover, so that long texts collapse once and the buttons keep working.

Each bind sets the text, hides both buttons and registers a pre-draw listener that compares `textView.lineCount` with `collapsedMaxLines`, which is 4. The listener is meant to run once: it removes `preDrawListener` from `textView.viewTreeObserver` and then calls `setExpanded(true)` if the text is too long. This relies on two assumptions that nothing checks: that the text has a layout when the listener fires, and that `textView.viewTreeObserver` is still the observer that holds the listener.

The first assumption fails when the `TextView` has not been laid out, for instance because a parent is hidden while the window draws. `lineCount` then returns 0, which does not mean a short text but a missing layout. The present listener has already removed itself by then, and 0 > 4 is false, so a 6-line text stays at full height with no button until the next bind. The new listener treats 0 as "not known yet" and stays registered. When a later draw gives 6, it unregisters, clears `preDrawListener` and collapses the text to 4 lines. A 3-line text also finishes the check at its first real count, and both buttons stay hidden. An empty text that has been laid out still counts as one line, so it does not wait forever.

The second assumption fails when the view is detached between the bind and the next draw. An attached view returns the window's observer, while a detached one returns a temporary observer of its own, whose listeners move to the window on attach. The old listener therefore stays with the window, and the removal at the next bind goes to the wrong observer and does nothing. The lambda also removes whatever the `preDrawListener` field holds, which after a rebind is the newer listener and not itself. With a 6-line text, the leftover listener calls `setExpanded(true)` on every draw, so a tap on `showMoreButton` is undone by the draw that follows it.

I fix this with an attach-state listener on `binding.textView`. Android calls `onViewDetachedFromWindow` while the view still returns the window's observer, so that is the last moment when the removal reaches the right place. Storing the observer next to the listener looks simpler, but a bind often happens before the view is attached, and the temporary observer is dead once its listeners have moved to the window. The attach listener must sit on the text view and not on the item's root, because children are detached before their parent gets its callback.

Removing the listener on detach alone would create a new gap: a view that comes back without a rebind would never be checked. `preDrawListener` therefore now stays non-null until a count has been read, and `onViewAttachedToWindow` registers it again. A bind on a detached view has already registered it by then, so `registerPreDrawListener` unregisters first to avoid a double entry. Once the check is done the field is null, so a later reattach changes nothing and a text that the user has expanded stays expanded.

The rest of the holder keeps its behaviour. The adapter builds it with `FixProductIndicationForUseVH(view)`, and the constructor does not change. The binding is now resolved when the holder is created, because the attach listener needs the text view; that should be harmless, since the view is already inflated by then. The comments that describe a check on only the first draw become wrong, so they need to change too.

A test should pin down three cases with a 6-line text. A draw without a layout leaves the check pending, and the next draw with a layout collapses the text. A detach before the draw, followed by a rebind and a tap on `showMoreButton`, leaves the text expanded over further draws. A detach and reattach without a rebind still collapses the text once.

@@ -1,7 +1,8 @@
 /*
  * Shows an indications-for-use text that is cut to four lines, with show-more and hide buttons,
- * when it runs longer. Each bind first resets the text to full height. A one-shot pre-draw
- * listener then reads the laid-out line count and collapses the text only if it exceeds the limit.
+ * when it runs longer. Each bind first resets the text to full height. A pre-draw listener then
+ * reads the line count at the first draw where the text has a layout, and collapses the text only
+ * if it exceeds the limit.
  */
 package ru.renrevia.androidApp.presentation.adapters.product.fixpriceproductholders
 
@@ -20,8 +21,19 @@
 ) : BaseHolder<FixPriceProductCardVT>(view) {
 
     private val binding by viewBinding(FixPriceProductCardIndicationsForUseItemBinding::bind)
+    // Not null from a bind until the line count of the bound text has been read.
     private var preDrawListener:ViewTreeObserver.OnPreDrawListener? = null
     private val collapsedMaxLines = 4
+
+    init {
+        binding.textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Resumes a check that a detach has interrupted.
+            override fun onViewAttachedToWindow(v: View) = registerPreDrawListener()
+
+            // The last moment when the text view still returns the observer of the window.
+            override fun onViewDetachedFromWindow(v: View) = unregisterPreDrawListener()
+        })
+    }
 
     override fun bindContent(content: FixPriceProductCardVT) {
         val indicationsVT = content as FixPriceProductCardVT.IndicationsForUseVT
@@ -32,18 +44,33 @@
         binding.showMoreButton.setVisibility(false)
         binding.hideButton.setVisibility(false)
         // Once the text is laid out, collapse it if it is longer than the collapsed line limit
-        preDrawListener?.let { binding.textView.viewTreeObserver.removeOnPreDrawListener(it) }
+        unregisterPreDrawListener()
         preDrawListener = ViewTreeObserver.OnPreDrawListener{
-            val textView = binding.textView
-            // The listener removes itself, so it checks only the first draw after each bind. A
-            // 6-line text collapses to 4 lines, while a 3-line text keeps both buttons hidden.
-            preDrawListener?.let { textView.viewTreeObserver.removeOnPreDrawListener(it) }
-            if (textView.lineCount > collapsedMaxLines) setExpanded(true)
+            val lineCount = binding.textView.lineCount
+            // A count of 0 means that the text has no layout yet, so the check waits for a later
+            // draw. Any other count ends the check until the next bind: a 6-line text collapses
+            // to 4 lines, while a 3-line text keeps both buttons hidden.
+            if (lineCount > 0) {
+                unregisterPreDrawListener()
+                preDrawListener = null
+                if (lineCount > collapsedMaxLines) setExpanded(true)
+            }
             // Returning true lets the pending draw go ahead.
             true
-        }.also { binding.textView.viewTreeObserver.addOnPreDrawListener(it) }
+        }
+        registerPreDrawListener()
         binding.showMoreButton.setOnClickListener { setExpanded(false) }
         binding.hideButton.setOnClickListener { setExpanded(true) }
+    }
+
+    private fun registerPreDrawListener() {
+        // A bind before the attach has already added the listener, so it is never added twice.
+        unregisterPreDrawListener()
+        preDrawListener?.let { binding.textView.viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    private fun unregisterPreDrawListener() {
+        preDrawListener?.let { binding.textView.viewTreeObserver.removeOnPreDrawListener(it) }
     }
 
     /**
